The infantry loader can leave units it has just placed unmerged. While the 3D tutorial is unfinished, and `isBoatAlone` is already false from another task, three tutorial bot infantry are added. If neither side has any swordsmen, no merge is posted, so those units never reach the render thread's merged models.

The merge should follow whatever units were actually placed.

The loader also repeats its detachment reset and its render-thread merge in several places. Both paths should share one reset and one merge, so they cannot drift apart.

On the fresh path, `doInBackground` first releases the cells held by old detachments and clears the infantryman controller. It then fetches the invasion and works out `amountPlayer` and `amountBot` from the swordsmen. After that it records the Infantryman start count and the army potentials, and adds up to three groups of units. The first is the player group, when `amountPlayer` is positive. The second is the tutorial group of three bot units, when the tutorial is unfinished and `isBoatAlone` is false. The third is the bot group, when `amountBot` is positive. Finally it posts `mergeModels` to the render thread, but only under the condition `amountPlayer > 0 || amountBot > 0`.

The merge condition is tied to the two totals rather than to what was added. That is the cause of the gap. The existing comment even says that the tutorial units do not by themselves trigger the merge. The tutorial units can still be added when both totals are zero. Adding player units is only one of the things that clears `isBoatAlone`; the comment notes that the bomber or catapult task may already have cleared it.

Take a concrete case. The player defends without a swordsman entry, so `amountPlayer` stays at `BigInteger.ZERO`. The invasion carries zero swordsmen, so `amountBot` is zero too. The tutorial is not finished, and `isBoatAlone` was already set false by another task. Today the tutorial `addUnits` call places three bot infantry. Then the merge condition evaluates `0 > 0 || 0 > 0`, which is false, so nothing is posted. Those three detachments sit in the controller but never get merged into renderable models.

Under the new lines, each branch that calls `addUnits` also sets a local `unitsAdded` to true, and the merge is posted when `unitsAdded` is true. In the same case, the tutorial branch sets the flag and one merge is posted.

A second example shows the common case is unchanged. Suppose the player invades with 8 swordsmen and the defender's entry parses to 5. The player group is added, `isBoatAlone` becomes false, the tutorial group may be added, and the bot group is added. The flag is true, and one merge is posted, exactly as before. When both totals are zero and the tutorial branch does not fire, the flag stays false and nothing is posted, again as before.

I considered simply widening the existing condition by appending the tutorial condition to it. That would mean re-reading `is3DTutorialEnd()` and `isBoatAlone` after the adds. `isBoatAlone` is a shared field on the singleton, and another task can change it between the tutorial branch and the merge check. The merge could then disagree with what was actually added. A local flag, set in the same block that calls `addUnits`, records the fact once and cannot be changed by another thread. It also keeps the rule readable: merge if this path placed anything.

The player and bot groups only run when their amounts are positive. So for those two groups the flag is equivalent to the old totals test, and the only new trigger is the tutorial group.

The second half of the work is structural, and it serves the same goal of keeping the two paths consistent. The cell-release loop plus `baseCollections.clear()` and `infantrymanController.clear()` appears twice, once per path, differing only in indentation. The `Gdx.app.postRunnable` wrapper around `mergeModels(TypeObjects.Infantryman)` appears three times in the saved and fresh code.

I am moving the reset into one private helper that takes the `GameController`. That helper keeps the explanatory comment about why detachments reset their own cells before the collections are cleared. I am also moving the merge posting into another helper, so that every merge goes through the same render-thread hand-off.

Both helpers take the controller instance as a parameter instead of calling `GameController.ourInstance()` again. That keeps them working on the same object `doInBackground` already holds. It also makes the lambda capture an effectively final parameter, just as it captured the local before.

Ordering has to stay exactly as it is, because several steps depend on it. The reset still runs before the invasion is fetched. The `voids[1]` assignment into `countDetachmentsOnStart` still comes after the totals are computed. That means a call with fewer than two params still throws at the same point, after the reset. `armyPotentials` still receives only `amountPlayer` and `amountBot`, so the tutorial units stay out of the potentials. The player group is still added before the tutorial check, because it clears `isBoatAlone`.

On the saved path, the already-loaded branch still only posts the merge. The not-yet-loaded branch still resets, rebuilds from the saved `InstancedInfo` lists when the Infantryman entry exists, and posts the merge unconditionally, even when that entry is missing.

Posting a merge with only the three tutorial detachments should be safe. The saved path already posts `mergeModels` even when no Infantryman entry was rebuilt, so the controller probably tolerates a merge over a small or empty set. It still needs checking that `mergeModels` does not assume both sides are present. Nothing else in the file has to change for callers. The constructor and the `AsyncTask` signature stay the same, and `WorldModelsController` keeps constructing the task with just the invasion id.

Several comments need mending. The comment on the tutorial block must no longer claim that these units fail to trigger the merge. The comment above the merge must describe the new rule: no merge only when player, bot and tutorial all add nothing. The header summary gains a sentence saying that both paths share one reset and that the fresh path merges whenever it placed units. The saved-path comment saying it "clears as in the fresh path" remains true, and is now literally the same call.

A test should pin down the new case. With both totals zero, the tutorial unfinished and `isBoatAlone` already false, exactly one merge runnable should be posted after three bot infantry are added. With both totals zero and the tutorial finished, no runnable should be posted and the controller should be empty after the reset. With positive totals, exactly one runnable should be posted, and `armyPotentials` should hold the two totals unchanged, not counting the tutorial units.

On the saved path, the tests should assert that cells of old detachments end with index -1 before the rebuild. They should also assert that a missing Infantryman entry still yields one posted merge. These checks guard the shared reset and merge helpers against regressions in either path.

@@ -5,7 +5,8 @@
  * and to the Infantryman start count. Without a saved world, both sides are rebuilt from the
  * invasion and the opposing army, plus extra bot units while the 3D tutorial is unfinished. With a
  * saved world, loaded models are only re-merged, or else rebuilt from saved InstancedInfo lists.
- * State is shared through the GameController singleton.
+ * Both paths clear old detachments the same way, and the fresh path posts the merge whenever it
+ * placed any units, tutorial units included. State is shared through the GameController singleton.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.helperClass;
 
@@ -48,19 +49,9 @@
         GameController ourInstance = GameController.ourInstance();
         if (!GameEngineController.getSave3DRepository().isSavedWorld()) {
 
-            // Each old detachment resets its cell to index -1 before the collections are cleared,
-            // because only the detachments know which cells they held.
-            if (ourInstance.infantrymanController.baseCollections.size() > 0) {
-                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : ourInstance.infantrymanController.baseCollections.entrySet()) {
-                    for (Detachment detachment : entry.getValue()) {
-                        ourInstance.cellController.getCells()[detachment.getCellDetachment().getColumn()]
-                                [detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                    }
-                }
-                ourInstance.infantrymanController.baseCollections.clear();
-            }
-
-            ourInstance.infantrymanController.clear();
+            // Old detachments release their cells and the controller is cleared before anything
+            // new is placed.
+            resetDetachments(ourInstance);
 
             // Here the invasion is fetched only on the fresh path, just before its swordsmen are
             // read.
@@ -97,58 +88,51 @@
 
             ourInstance.armyPotentials.put(TypeObjects.Infantryman, new BigInteger[]{amountPlayer, amountBot});
 
+            // Records whether this path placed any detachment, tutorial units included, so the
+            // merge below follows the units actually added rather than the totals alone.
+            boolean unitsAdded = false;
+
             // Player units are added before the tutorial check, because adding them clears
             // isBoatAlone, which that check reads.
             if (amountPlayer.compareTo(BigInteger.ZERO) > 0) {
                 ourInstance.infantrymanController.addUnits(Side.PLAYER, 90f, Vector3.Y, TypeObjects.Infantryman, voids[0], amountPlayer, true);
                 ourInstance.isBoatAlone = false;
+                unitsAdded = true;
             }
 
             // While the 3D tutorial is unfinished and isBoatAlone is false, three bot infantry are
             // added. The flag may have been set above or already be false from elsewhere, such as
             // the bomber or catapult task. The call passes 1 where the real calls pass a voids
-            // value, and false as the last flag. These units come on top of amountBot, are not
-            // counted in armyPotentials, and do not by themselves trigger the merge below.
+            // value, and false as the last flag. These units come on top of amountBot and are not
+            // counted in armyPotentials, but they do count as placed units for the merge below.
             if (!UserSettingsController.getInstance().is3DTutorialEnd() && !ourInstance.isBoatAlone) {
                 ourInstance.infantrymanController.addUnits(Side.BOT, -90f, Vector3.Y, TypeObjects.Infantryman, 1, BigInteger.valueOf(3), false);
+                unitsAdded = true;
             }
 
             if (amountBot.compareTo(BigInteger.ZERO) > 0) {
                 ourInstance.infantrymanController.addUnits(Side.BOT, -90f, Vector3.Y, TypeObjects.Infantryman, voids[1], amountBot, true);
-            }
-
-
-            // The merge is posted to the render thread only when the player or bot total is
-            // positive; with player 0 and bot 0 nothing is posted.
-            if (amountPlayer.compareTo(BigInteger.ZERO) > 0 || amountBot.compareTo(BigInteger.ZERO) > 0) {
-                Gdx.app.postRunnable(() -> {
-                    ourInstance.infantrymanController.mergeModels(TypeObjects.Infantryman);
-                });
+                unitsAdded = true;
+            }
+
+
+            // The merge is posted to the render thread whenever any group was placed; with player
+            // 0, bot 0 and no tutorial units nothing is posted.
+            if (unitsAdded) {
+                postMerge(ourInstance);
             }
 
         } else {
 
             // The saved world is already loaded, so only the merge is posted again.
             if (ourInstance.worldModelsController.isDone()) {
-                Gdx.app.postRunnable(() -> {
-                    ourInstance.infantrymanController.mergeModels(TypeObjects.Infantryman);
-                });
+                postMerge(ourInstance);
             } else {
 
                 // The saved world is not loaded yet, so this clears as in the fresh path, then
                 // rebuilds each saved InstancedInfo list through addUnitsAfterSave; no tutorial
                 // units are added here.
-                if (ourInstance.infantrymanController.baseCollections.size() > 0) {
-                    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : ourInstance.infantrymanController.baseCollections.entrySet()) {
-                        for (Detachment detachment : entry.getValue()) {
-                            ourInstance.cellController.getCells()[detachment.getCellDetachment().getColumn()]
-                                    [detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                        }
-                    }
-                    ourInstance.infantrymanController.baseCollections.clear();
-                }
-
-                ourInstance.infantrymanController.clear();
+                resetDetachments(ourInstance);
 
                 // If the save has no Infantryman entry the rebuild is skipped, but the merge is
                 // still posted.
@@ -159,9 +143,7 @@
                     }
                 }
 
-                Gdx.app.postRunnable(() -> {
-                    ourInstance.infantrymanController.mergeModels(TypeObjects.Infantryman);
-                });
+                postMerge(ourInstance);
             }
 
         }
@@ -179,6 +161,30 @@
         return null;
     }
 
+    // Each old detachment resets its cell to index -1 before the collections are cleared,
+    // because only the detachments know which cells they held. The fresh path and the
+    // not-yet-loaded saved path both start from this state.
+    private void resetDetachments(GameController ourInstance) {
+        if (ourInstance.infantrymanController.baseCollections.size() > 0) {
+            for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : ourInstance.infantrymanController.baseCollections.entrySet()) {
+                for (Detachment detachment : entry.getValue()) {
+                    ourInstance.cellController.getCells()[detachment.getCellDetachment().getColumn()]
+                            [detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
+                }
+            }
+            ourInstance.infantrymanController.baseCollections.clear();
+        }
+
+        ourInstance.infantrymanController.clear();
+    }
+
+    // Every merge of the infantry models is handed to the libGDX render thread here.
+    private void postMerge(GameController ourInstance) {
+        Gdx.app.postRunnable(() -> {
+            ourInstance.infantrymanController.mergeModels(TypeObjects.Infantryman);
+        });
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
